A SectionFunction takes an untyped argument, and the type each kind needs is written only in a comment inside invoke. A caller that holds a value of uncertain type can only call invoke and catch ClassCastException. That exception does not say whether the cast failed or the target threw. The function should report, for its own kind, the argument type it accepts, so callers can check a value before passing it.

Today invoke switches on kind and casts value to whatever its target method wants before calling it. Kinds 0 to 2 and 4 cast to PriceItem, 3 and 7 to String, 8, 9 and 23 to Boolean, 10 and 14 to CheckBox, and 22 to ItemsRepository.ItemsSort. Kinds 5, 6, 11 to 13 and 15 to 17 cast to Item. Everything else casts to Listing: 18 to 21, 24 to 28, and the default branch, which also catches negatives and anything above 29. A comment at the top of invoke records this mapping, but a comment cannot be asked. A caller wiring one instance into several places, or handed a value from a generic source, has no way to check it without running the call.

Catching ClassCastException around invoke is a poor substitute. It runs the target when the type is right, which may have side effects such as changing a cart. It also catches any ClassCastException thrown inside the target, so a bug there looks the same as a wrong argument. What is missing is a way to ask the object which class it will cast to. I plan a public argumentType method that returns a Class<?> from a switch on kind. It mirrors invoke, so the two stay easy to compare.

I considered validating kind in the constructor instead. That would change documented behaviour, because the comment before the default branch states that out-of-range kinds reach paginatedFavoriteStatus. It also answers a different question. I also considered putting the argument class in a field set by the constructor. That would mean a second constructor parameter or a lookup at construction time, and it adds state to a class whose doc stresses that kind is the only state. A method derived from kind keeps that true.

argumentType must fall through to Listing.class in its default branch, exactly as invoke does. Then kind 29, kind -1 and kind 40 all report Listing, which is what invoke casts them to. Stacked case labels keep the method compact. For kind 22 it must name the nested ItemsRepository.ItemsSort class, which is already imported through ItemsRepository. The comment in invoke should point at the new method so the two are not maintained as separate truths. Nothing in invoke's behaviour changes, and no caller has to change. A test should check every kind from 0 to 29, plus a negative and a large value, against the cast invoke performs. A straightforward way to do that is to pass an instance of the reported class where one is constructible, or to assert the expected class for each kind.

For example, new SectionFunction(22) today says nothing about its argument until invoke is called. Passing it a Listing throws ClassCastException before SortSection.onSortClick runs. With the change, argumentType returns ItemsRepository.ItemsSort.class, and the caller can test isInstance first. new SectionFunction(-1) returns Listing.class, which matches the cast in invoke's default branch that sends it to paginatedFavoriteStatus.

@@ -39,12 +39,57 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the class that invoke casts its argument to for this kind, so a caller can check a
+   * value before passing it. Kinds outside 0 to 29 report Listing, as they reach the default
+   * branch of invoke.
+   */
+  public Class<?> argumentType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4: {
+        return PriceItem.class;
+      }
+      case 3:
+      case 7: {
+        return String.class;
+      }
+      case 5:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17: {
+        return Item.class;
+      }
+      case 8:
+      case 9:
+      case 23: {
+        return Boolean.class;
+      }
+      case 10:
+      case 14: {
+        return CheckBox.class;
+      }
+      case 22: {
+        return ItemsRepository.ItemsSort.class;
+      }
+      default: {
+        return Listing.class;
+      }
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Argument type by kind: PriceItem for 0 to 2 and 4, String for 3 and 7, Item for 5, 6, 11 to
     // 13 and 15 to 17, Boolean for 8, 9 and 23, CheckBox for 10 and 14, ItemsSort for 22, and
     // Listing for 18 to 21 and 24 onward. A non-null value of another type throws
-    // ClassCastException before the target runs.
+    // ClassCastException before the target runs. argumentType reports the same mapping.
     switch (kind) {
       case 0: {
         return PricesSection.onPriceClick((PriceItem) value);
